When a video upload finishes and the price field holds something that is not a plain integer, such as "1.5", "5.0" or a number too large for an Int, the post dies with an uncaught NumberFormatException. A price that is whole in value should go through. Any other price should be flagged on the price field, and nothing should be sent. Blank must still mean "0".

In the video case the price is read from ed_post_money only after the upload has returned. A blank field becomes "0", and any other text goes straight into toInt. That function accepts only an optionally signed run of digits within Int range, so "1.5", "5.", "5.0" and "99999999999" all throw. Nothing around the parse catches the exception, and this object is handed to uploadVideo as its result callback, so the failure lands at the worst moment: the user has waited for the whole upload and then probably sees the app crash.

The simplest escape would be toIntOrNull with a fallback of 0, but that would publish a video for free when its author asked for money. Dropping the fraction is milder but still changes a price silently. Sending the raw text would put a value into money that the server may never have received from this screen. I prefer to stop before movie/add, set an error on the price field and give it focus, so the author decides what the price is.

I also don't want to reject text whose value is whole. Parsing through BigDecimal and then calling intValueExact separates the cases: it raises NumberFormatException for text that is no number, and ArithmeticException for a real fraction or a value outside Int. Catching those two and returning null gives one answer for "not usable". With "5.0", the present lines throw, while the new ones put the Int 5 into money. With "1.5", the present lines throw, while the new ones mark the field and return, leaving money in mParams as it was. "12" gives the Int 12 both ways, and "-5" still passes as -5, because judging the sign is a separate question. Exponent text such as "1e3" now counts as 1000, which is harmless.

The blank branch keeps sending the string "0" rather than an Int, so that request stays exactly as it is. The early return leaves invoke from inside apply, which is allowed because apply is inline. It comes after cancelJobs, but the request being cancelled there is the upload that has just delivered its result, so nothing useful is lost. The description at the top of the file says that a video always leads to movie/add, so it needs a sentence about the stop. One thing still has to be checked: if the activity shows a progress indicator that only the close or dismiss callback clears, the rejected path does not clear it, and the activity should then do so.

A test should pin down that blank sends "0", that "12" and "5.0" send 12 and 5, and that "1.5", "." and "99999999999" each set the field's error and send no movie/add request. The path for other media types, which fills files and calls submitPost, never reads the price and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Continues a post once its media upload returns. For video, it copies the result's duration,
  * stream URLs and quality into the upload bean, cancels the previous request, builds parameters
- * from the form fields and the bean, and sends movie/add with close and dismiss callbacks. For any
+ * from the form fields and the bean, and sends movie/add with close and dismiss callbacks. A price
+ * that is not a whole number is flagged on its field instead, and movie/add is not sent. For any
  * other media type, it stores the returned m3u8 path under files and hands off to submitPost.
  */
 package app.post.callbacks
@@ -24,14 +25,21 @@
                 // The old mRequest is passed to cancelJobs before the assignment below replaces it
                 // with the new request.
                 cancelJobs(mRequest)
-                // A blank price field is sent as "0"; otherwise the trimmed text is parsed with
-                // toInt.
-                if (findViewById<AppCompatEditText>(R.id.ed_post_money).text.toString().trim() == "") {
+                // A blank price field is sent as "0"; otherwise the trimmed text must be a whole
+                // number.
+                val moneyField = findViewById<AppCompatEditText>(R.id.ed_post_money)
+                val moneyText = moneyField.text.toString().trim()
+                if (moneyText == "") {
                     mParams["money"] = "0"
                 } else {
-                    // Text that is not a whole number, such as "1.5", makes toInt throw
-                    // NumberFormatException here.
-                    mParams["money"] = findViewById<AppCompatEditText>(R.id.ed_post_money).text.toString().trim().toInt()
+                    val money = wholePriceOrNull(moneyText)
+                    if (money == null) {
+                        // Let the author correct the price rather than post with a guessed one.
+                        moneyField.error = "Price must be a whole number"
+                        moneyField.requestFocus()
+                        return
+                    }
+                    mParams["money"] = money
                 }
                 mParams["name"] = findViewById<AppCompatEditText>(R.id.ed_postopic_title).text.toString().trim()
                 mParams["img"] = mUploadBean.img
@@ -52,4 +60,16 @@
             }
         }
     }
+
+    // Accepts text whose value is whole, such as "5" or "5.0". Returns null for a fraction, for a
+    // value outside the Int range and for text that is no number.
+    private fun wholePriceOrNull(text: String): Int? {
+        return try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
